The carousel is hard to follow with a screen reader. A daily banner shows the day only as a picture, so a TalkBack user hears at most the month. A completed picture shows just the collected flag and no percentage, so its finished state has no text to read.

A daily banner should be announced with its full date in the device language, and an ordinary picture banner with its title. Both should then give the progress: the percentage on screen, 100% once completed, nothing if never played. What is on screen must not change, nor how other screens' items are announced.

The daily branch parses data.data.daily, puts the month name into titleTv and lets the day of the month select an image. A sighted user reads the two together as a date. A screen reader gets the month from the TextView, but the day exists only as a drawable, and nothing in the binding gives it text. A fixed description in the layout could not help, because the day changes with the bean.

Progress has a similar gap. In handlePicUi an unfinished stage writes "$value%" into progressTv, which TalkBack can read. A completed stage hides progressTv and shows collectedIv instead, so the best state a picture can reach is the one with no text behind it. I want both facts in one announcement for the whole banner, because the banner is a single click target.

The natural place for that announcement is the contentDescription of rootView. A description on a clickable parent replaces the texts that TalkBack would otherwise collect from its children, so I have to include what the user hears today. That means the text of bannerTypeTv when it is visible, then the label, then the progress. I skip empty parts and join the rest with commas, which TalkBack reads as short pauses.

A smaller option is to describe only dayIv and collectedIv. It would work in part, but the order of the announcement would then depend on the child order of each layout, and month and day would be spoken as unrelated fragments. Composing one text keeps the date whole and the order fixed.

The label and the progress are known at different times. The label is known during the bind, while the progress arrives through handlePicUi, probably after a database read when the stage is not cached. I therefore keep the label on PicHolder as spokenLabel and let handlePicUi pass the progress to updateSpokenText on the same holder. Every route that draws the overlay then updates the announcement too, and I do not have to repeat the call beside each handlePicUi call.

Recycling needs care. Setting spokenLabel first clears the description and then rebuilds it without progress, so a holder reused for another picture does not announce the previous picture's title or percentage while its own progress is pending. In the daily branch I set the label to null before parsing. If formatter.parse throws, the label stays null, the description stays empty and TalkBack falls back to reading the child views, so no stale date is spoken.

For the date I use DateFormat.getDateInstance(DateFormat.LONG), which follows the default locale and needs no new string resource. The existing formatter uses Locale.US because it parses a fixed yyyy-MM-dd field, and that stays separate. Both formatters use the default time zone, so the day cannot shift between parsing and speaking. The year is included although the banner shows only month and day, which does no harm and helps with older dailies.

Take a daily value of 2024-07-04 with 250 of 500 pieces filled, on a device set to US English. At present the banner offers the month name and "50%" as text, and the 4 is only a picture. Afterwards the description contains "July 4, 2024, 50%", preceded by the banner type if that view is visible. If the same stage is completed, progressTv is hidden at present and no progress text remains, whereas the new description ends in "100%". A stage that was never played gets the date alone. For 3 of 500, both the screen and the announcement say 1%, because they use the same value.

The daily item adapter also creates DailyHolder instances and calls handlePicUi, so the shared function must not start describing its items. It never sets a label, and updateSpokenText returns before touching rootView when the label is null or empty. That early return is the reason the default is null. The signature of handlePicUi and the visibility changes it makes stay as they are, so that adapter's calls compile and draw as before.

Tests should bind a PicHolder with a label and pin down three cases of handlePicUi: an unfinished stage ends in the displayed percentage, a completed one ends in 100%, and a null entity leaves the label without progress. Another test should rebind a holder with a second label and check that nothing from the first remains. One more should call handlePicUi on a holder without a label and check that an existing contentDescription survives. For the daily branch, a valid date and an unparsable one are enough, with the default locale fixed so that the expected date text is stable.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -191,9 +192,15 @@
                     // still have them hidden from an earlier parse failure.
                     holder.titleTv.visibility = VISIBLE
                     holder.dayIv.visibility = VISIBLE
+                    // Cleared before parsing, so that a failure cannot leave the date of an
+                    // earlier bean to be spoken.
+                    holder.spokenLabel = null
                     // The daily field must parse as yyyy-MM-dd.
                     val date = formatter.parse(data.data.daily)
                     calendar.time = date
+                    // The day is only drawn as an image, so the whole date is spoken instead, in
+                    // the language of the device.
+                    holder.spokenLabel = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.time)
                     // Calendar.MONTH is zero-based, hence the +1 before the month name is looked
                     // up. The day of month selects the day image.
                     holder.titleTv.text = MonthNameUtils.getEnMonth(activity, calendar.get(Calendar.MONTH) + 1)
@@ -231,6 +238,8 @@
                 holder.titleTv.text = data.desc
                 holder.descTv.text = data.subtitle
             } else if (holder is PicHolder) {
+                // Set before the progress is drawn, because handlePicUi appends to this label.
+                holder.spokenLabel = data.desc
                 holder.titleTv.text = data.desc
                 // Posting waits until the TextView has been laid out, so its height reflects the
                 // bound text. With a density of 3, the threshold is 126 px; anything taller is
@@ -398,6 +407,36 @@
         var progressTv: TextView = itemView.findViewById(ViewIds.progress_txt)
         var progressFl: FrameLayout = itemView.findViewById(ViewIds.states_cover)
         var collectedIv: ImageView = itemView.findViewById(ViewIds.collectFlag)
+
+        /**
+         * The date or title that a screen reader speaks for the whole banner. Setting it discards
+         * the description of the previous bind, including its progress. While it is null, the
+         * child views are read one by one.
+         */
+        var spokenLabel: CharSequence? = null
+            set(value) {
+                field = value
+                rootView.contentDescription = null
+                updateSpokenText(null)
+            }
+
+        /**
+         * Rebuilds the spoken text from the banner type, the label and the given progress. A null
+         * progress is left out.
+         */
+        fun updateSpokenText(progress: String?) {
+            // Holders that never get a label, such as those of other adapters, keep the
+            // description they already have.
+            if (spokenLabel.isNullOrEmpty()) {
+                return
+            }
+            // The description replaces the texts of the child views, so a visible banner type has
+            // to be repeated here.
+            val bannerType = if (bannerTypeTv.visibility == VISIBLE) bannerTypeTv.text else null
+            rootView.contentDescription = listOf(bannerType, spokenLabel, progress)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
     }
 
     class DailyHolder(itemView: View) : PicHolder(itemView) {
@@ -415,6 +454,8 @@
                     holder.progressFl.visibility = VISIBLE
                     holder.collectedIv.visibility = VISIBLE
                     holder.progressTv.visibility = GONE
+                    // The collected flag has no text of its own, so completion is spoken as 100%.
+                    holder.updateSpokenText("100%")
                 } else {
                     holder.progressFl.visibility = VISIBLE
                     holder.collectedIv.visibility = GONE
@@ -427,9 +468,11 @@
                         value = 1
                     }
                     holder.progressTv.text = "$value%"
+                    holder.updateSpokenText("$value%")
                 }
             } else {
                 holder.progressFl.visibility = GONE
+                holder.updateSpokenText(null)
             }
         }
     }
